When the device configuration changes (for example on rotation) while the navigation bar is collapsed, the overlay comes back broken. The service rebuilds the window from a freshly inflated layout and resets the width to full screen, but it keeps the horizontal offset left over from collapsing. The result is a full-width bar pushed sideways off the screen. The width measured for the old configuration also stays in use until the new layout has been measured. After any configuration change, the rebuilt bar should start from the same clean, full-width position as on first start.

On a configuration change, onConfigurationChanged pauses the old NavBarView and removes rootLayout from the WindowManager. It then calls addNavView, which inflates R.layout.layout_navbar again, wires new collapse and expand listeners to the new buttons and adds a new FrameLayout. The window parameters are not rebuilt. initLayoutParams creates the LayoutParams object only when layoutParams is null and reuses it after that. So whatever the collapse and expand listeners wrote into it before the change is still there when the new window is added.

initLayoutParams already admits that the listeners overwrite width and x, and it sets width back to MATCH_PARENT on every call. It never touches x. Because of that, a rebuild that happens while the bar is collapsed gives a mixed state. The width says full screen, but x still holds the offset that slid the collapsed bar aside. The new layout is inflated fresh, so its buttons are probably in their initial, non-collapsed arrangement. Neither the buttons nor the geometry match the old state, and the bar is drawn displaced with part of it off screen.

Here is an example with assumed values. Say collapsing left width at some small value and x at 600. With today's lines, after rotation the bar gets width = MATCH_PARENT and x = 600, so a full-width window is shifted 600 pixels sideways. After the fix, initLayoutParams sets x to 0 next to the width reset, and the same rotation gives width = MATCH_PARENT and x = 0. That is exactly what a first start produces. On first start the object is new and x is already 0, so onCreate behaves the same as before.

The second stale value is navBarWidth. Its comment says it stays zero until NavBarWidthCallback runs after the first layout pass. A rebuild posts a new callback from addNavView, but until that callback runs, navBarWidth still holds the width measured under the old orientation. If a collapse click lands in that short gap, the listeners, which read this package-visible field, would compute with a width from the wrong configuration. I clear navBarWidth to 0 in onConfigurationChanged before calling addNavView. That puts the field back into the same "not measured yet" state the listeners already meet before the first layout, and the posted callback fills it in again.

Another option is to remember whether the bar was collapsed and restore that state after the rebuild. That would need a collapsed flag that the listener classes keep up to date, and those classes live elsewhere. It would also require re-running their geometry math against a width that has not been measured yet. Resetting to the expanded, full-width state keeps the fix inside this service and relies only on values it owns. It matches what the freshly inflated buttons probably show, and the user can collapse the bar again with one tap. I leave collapseWidth alone, because its meaning does not depend on the orientation the way a measured width does.

Visibility is not part of this problem. setShowNav(showNav) already runs right after addNavView in onConfigurationChanged and reapplies the stored value, so a hidden bar stays hidden. I keep that call and its ordering as they are.

Several comments become false and need updating. The navBarWidth comment should say the value is cleared again on a rebuild. The comment in initLayoutParams should say that x is reset along with width, and why: the params object is reused. The comment in onConfigurationChanged should mention the cleared measurement. No signatures change. The listener and callback constructors still take the service and read the same fields.

A test should collapse the bar, trigger onConfigurationChanged, and assert that layoutParams.x is 0 and layoutParams.width is MATCH_PARENT before the new view is laid out. It should also assert that navBarWidth reads 0 right after the rebuild and becomes the new measured width once the posted callback has run. A second case should confirm that SHOW_NAV "false" still leaves rootLayout GONE after the rebuild.

@@ -42,7 +42,8 @@
     int collapseWidth;
     /**
      * Measured width of the NavBarView; it stays zero until NavBarWidthCallback runs after the
-     * first layout pass.
+     * first layout pass. It is cleared again whenever a configuration change rebuilds the window,
+     * so a width measured for the old configuration is never used for the new one.
      */
     int navBarWidth;
     /**
@@ -69,6 +70,9 @@
             }
             windowManager.removeView(rootLayout);
         }
+        // The old measurement belongs to the old configuration; the NavBarWidthCallback posted by
+        // addNavView measures the new layout again.
+        navBarWidth = 0;
         addNavView();
         setShowNav(showNav);
     }
@@ -151,7 +155,11 @@
         layoutParams.gravity = Gravity.BOTTOM;
         //需要这个FLAG， 否则下层的太屏控件无法点击
         layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Starts at full width; the collapse and expand listeners later overwrite width and x.
+        // Starts at full width with no offset; the collapse and expand listeners later overwrite
+        // width and x. Both are reset here because the params object is reused when a
+        // configuration change rebuilds the window, and the freshly inflated layout starts over
+        // in its initial state.
+        layoutParams.x = 0;
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.navbar_def_height);
         layoutParams.format = PixelFormat.TRANSPARENT;
